The splash screen's move to the login screen is scheduled on two uncoordinated triggers. When permissions are requested, the first permission result sends the user on two seconds later, even if the best-server lookup has not answered. When no request is made, the screen waits for that reply and stays open forever if none comes. Also, the permission check's version condition is grouped wrongly.

The splash should go to login only once the server lookup has ended, by a reply or a bounded wait, and every requested permission has been answered. A failed permission request should not leave it hanging.

Today the splash screen decides when to go to AcLogin in two unrelated places. The best-server reply handler calls actionToLogin, but only when sdCardWritePermission and phoneSatePermission are both true. The consumer subscribed to requestEach calls actionToLogin after every permission result, whatever the answer. actionToLogin checks only isActionToLogin, so whichever caller comes first wins. It then posts the switch with a 2000 ms delay.

This produces two bad paths. In the first, permissions are requested because one of the flags was false at start. The first emitted permission result then schedules navigation straight away, and nothing waits for the server lookup. If the user answers the dialog in one second and the server replies after six, AcLogin opens at about three seconds. The lookup's reply then arrives for an activity that has already finished, and on failure it still tries to toast against it. In the second path, both flags were already true, so no request is made. Navigation then rests entirely on getCurrentBestServer answering. If that reply never comes, the splash stays up indefinitely, because nothing else ever calls actionToLogin.

The flags themselves are a poor gate. They are filled once by PermissionChecker, and the runtime request never updates them. Gating the server reply on them really means "only if no request was needed". Counting answers would express that intent better, so I want a gate on what actually has to be finished: the lookup and the permission dialog.

I also notice that the condition in onCreate reads `SDK_INT >= M && !sdCardWritePermission || !phoneSatePermission`. Java binds && tighter than ||, so a missing phone-state flag triggers a request even below M. The comment above it says the check is meant for 6.0 and later only. Once the gate depends on outstanding requests, this grouping matters, so I parenthesise the two flag tests so the version check applies to both.

The design is to track two facts on the activity and let actionToLogin check both. isServerLookupDone becomes true when the lookup ends. pendingPermissionCount holds the number of requested permissions whose result has not arrived. actionToLogin returns early unless the lookup is done and the count is zero. After that it keeps its existing isActionToLogin guard and the same delayed post. Every caller just "tries again" when its part of the state changes, and the last one to finish is the one that schedules the switch.

requestPermissions sets pendingPermissionCount to permissions.length before subscribing. requestEach emits one Permission per requested name, so each accept call decrements the count, never below zero, and then calls actionToLogin. The existing handling stays as it is: a granted result still fills StreamData.phoneImsi when empty, and the two denial branches still log and toast. A denial still counts as an answer, so a user who refuses everything still reaches the login screen, as today. I also subscribe with an error consumer. Today an error from the request would go unhandled. With the new gate it would also leave the count above zero forever. The error consumer logs the failure, clears the count and calls actionToLogin.

For the lookup, I considered leaving the reply as the only way to finish it. That would make the permission path inherit the current hang whenever the server is silent, which is worse than today for that path. So authUstServerAtUserId posts a timeout Runnable on the activity's handler before it calls getCurrentBestServer. I use 10000 ms as SERVER_REPLY_TIMEOUT_MS. The reply handler removes that Runnable and marks the lookup done. Both routes go through one small method, onServerLookupDone, which ignores repeat calls, sets the flag and calls actionToLogin. A late reply after the timeout is therefore harmless. A reply of any kind ends the lookup, success or failure. This keeps the rule that a failed server lookup still leads to AcLogin, and the comment there is reworded to say so instead of pointing at the permission flags.

Inside the anonymous Handler subclass I refer to the activity's handler as AcLogo.this.handler. That makes it plain which Handler the timeout was posted on, and avoids any confusion with the anonymous instance itself.

Threading stays simple. The reply Handler is created in authUstServerAtUserId, which runs from onCreate, so it delivers on the main looper. The timeout runs on the main-thread handler created in onCreate. The RxPermissions results are delivered on the main thread as well. All reads and writes of the two new fields therefore happen on one thread, and no locking is needed.

Now the ordering at start. onCreate calls requestPermissions before authUstServerAtUserId. RxPermissions may emit already-granted results synchronously during subscribe. In that case the count drops to zero at once, but isServerLookupDone is still false, so nothing happens until the lookup ends. When no request is made, the count stays at its default of zero, and the lookup alone decides, exactly as the flag test did when both flags were true. In the logged-in branch, neither method is called, no timeout is posted, and AcMain starts as before.

Some worked cases follow. On a device at M or later with both permissions missing, suppose the server replies at 500 ms and the user answers the dialog at 8 s. Today, and under the new gate, AcLogin opens at about 10 s. Suppose instead the user answers at 1 s and the server replies at 6 s. Today AcLogin opens at about 3 s. With the new gate it opens at about 8 s, two seconds after the reply. With both permissions already granted and a server that never answers, today the splash never leaves. With the new gate the timeout ends the lookup at 10 s and AcLogin opens at about 12 s.

The class header comment and the actionToLogin comments describe the old triggers. I update them to say that actionToLogin is called when the lookup ends and after every permission result, and that it only schedules the switch once both are complete. The requestPermissions comment changes in the same way, since the first call no longer necessarily wins. The field comment on the two flags stays true, because the runtime request still does not update them.

A test, probably next to the existing Robolectric setup of AcLogo, should pin down several things. The activity must not start AcLogin after a permission result while the lookup is still open. It must start AcLogin once the reply arrives and two seconds pass. It must also start AcLogin when no reply arrives and the looper is advanced past the timeout plus the delay. A late reply after the timeout must not schedule a second switch. The existing setup() call keeps compiling, since no public name changes and the activity still has the same lifecycle.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app starts. If the shared ClientCoreSCS singleton reports
  * an existing login, it goes straight to AcMain. Otherwise it may request runtime permissions,
  * opens push, configures the server host and asks for the best server. Navigation to AcLogin goes
- * through actionToLogin, which is called from the best-server reply when both permission flags are
- * set and from every permission result; its isActionToLogin flag lets only the first call schedule
- * the delayed switch. PermissionChecker fills the two flags before any of this runs.
+ * through actionToLogin, which is called when the best-server lookup ends (by a reply or by a
+ * timeout) and after every permission result; it only schedules the delayed switch once the lookup
+ * has ended and every requested permission has been answered, and its isActionToLogin flag lets
+ * only one call do so. PermissionChecker fills the two flags before any of this runs.
  */
 package com.Belnolia;
 
@@ -42,6 +43,28 @@
     private Handler handler;
     private boolean isActionToLogin;
     /**
+     * How long the splash waits for the best-server reply before it treats the lookup as ended.
+     */
+    private static final long SERVER_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True once the best-server lookup has ended, by a reply of any kind or by the timeout.
+     */
+    private boolean isServerLookupDone;
+    /**
+     * Number of requested permissions whose result has not arrived yet.
+     */
+    private int pendingPermissionCount;
+    /**
+     * Ends the best-server lookup when no reply arrives in time, so the splash cannot hang.
+     */
+    private final Runnable serverReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(WebSdkApi_Error, "best server reply timed out after " + SERVER_REPLY_TIMEOUT_MS + " ms");
+            onServerLookupDone();
+        }
+    };
+    /**
      * Set by PermissionChecker from PackageManager at start and not updated by the runtime
      * request.
      */
@@ -69,7 +92,7 @@
             finish();
         } else {
             // 如果6.0以上版本，检测是否获取系统权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission || !phoneSatePermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !phoneSatePermission)) {
                 requestPermissions(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -78,7 +101,8 @@
 
             }
 
-            // Push and server setup start without waiting for the permission answers.
+            // Push and server setup start without waiting for the permission answers; actionToLogin
+            // waits for both the answers and the end of the server lookup.
             AlarmUtils.openPush(this); // 开启推送
             authUstServerAtUserId(clientCore);
 
@@ -102,8 +126,11 @@
                 StreamData.phoneImsi, lanuage, StreamData.CustomName,
                 Utils.getVersionName(this), "", "", "", "");
 
-        // Failures only log or toast; navigation depends only on the permission flags, e.g. with
-        // both granted a failed server lookup still leads to AcLogin.
+        // A reply that never comes must not keep the splash open forever.
+        handler.postDelayed(serverReplyTimeout, SERVER_REPLY_TIMEOUT_MS);
+
+        // Failures only log or toast; any reply ends the lookup, e.g. a failed server lookup still
+        // leads to AcLogin once the requested permissions have been answered.
         clientCore.getCurrentBestServer(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -119,9 +146,8 @@
                     Log.e(WebSdkApi_Error, "\u83b7\u53d6\u670d\u52a1\u5668\u5931\u8d25! error=" + msg.what);
                 }
 
-                if (sdCardWritePermission && phoneSatePermission) {
-                    actionToLogin();
-                }
+                AcLogo.this.handler.removeCallbacks(serverReplyTimeout);
+                onServerLookupDone();
 
                 super.handleMessage(msg);
             }
@@ -129,11 +155,27 @@
     }
 
     /**
+     * Marks the best-server lookup as ended, whether by reply or by timeout, and tries to move on.
+     */
+    private void onServerLookupDone() {
+        if (isServerLookupDone) {
+            return;
+        }
+        isServerLookupDone = true;
+        actionToLogin();
+    }
+
+    /**
      * 跳转到登陆界面
      */
     private void actionToLogin() {
-        // Guard so the several callers, the best-server reply and each permission result, schedule
-        // navigation only once.
+        // The login screen needs the best-server lookup to have ended and every requested
+        // permission to have been answered; callers simply try again when either changes.
+        if (!isServerLookupDone || pendingPermissionCount > 0) {
+            return;
+        }
+        // Guard so the several callers, the end of the server lookup and each permission result,
+        // schedule navigation only once.
         if (isActionToLogin) {
             return;
         }
@@ -189,8 +231,10 @@
     @SuppressLint("CheckResult")
     public void requestPermissions(final String... permissions) {
         // requestEach emits one Permission per requested name, so accept runs once per permission.
-        // A granted result fills StreamData.phoneImsi if it is still empty, and every result ends
-        // in actionToLogin, whose guard keeps only the first call.
+        // A granted result fills StreamData.phoneImsi if it is still empty, and every result counts
+        // down the outstanding answers and ends in actionToLogin, which moves on only after the
+        // last answer and the end of the server lookup.
+        pendingPermissionCount = permissions.length;
         new RxPermissions(this)
                 .requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
@@ -210,6 +254,18 @@
                             Log.d("PermissionResult", permission.name + getResources().getString(R.string.permission_note_2));
                             Show.toast(getApplicationContext(), permission.name + getResources().getString(R.string.permission_note_2));
                         }
+                        if (pendingPermissionCount > 0) {
+                            pendingPermissionCount--;
+                        }
+                        actionToLogin();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves no answers to wait for, so it must not block the
+                        // way to the login screen.
+                        Log.e("PermissionResult", "permission request failed", throwable);
+                        pendingPermissionCount = 0;
                         actionToLogin();
                     }
                 });
